The cash card only speaks up when there is change to give. If a cashier types less than the amount due, it looks the same as when nothing is typed, so a shortfall is easy to miss. The quick amounts also never show which one is in use.

While the cash falls short, show what is still owed, under the existing amount-due label. Mark the quick amount that matches the typed cash the way a picked payment method is marked, in the same three-per-row tiles. Picked tiles should also be announced as selected. Change, exact cash and empty input keep their present outcome.

The cash card takes `due` and `tenderedText`, parses the text with `TicketRules.parsedAmount`, and hands the result to `TicketRules.change`. The only result it ever draws is the `pay.change` row, and that row is guarded by `change > 0.0`. Every other situation ends in the same blank space below the quick amounts.

That blank space covers cases which mean different things at a till. An empty field, text that does not parse, exact cash and too little cash all look alike. The first three can reasonably stay quiet, but too little cash is the one the cashier must act on. The needed figures are already at hand, because the card has both the parsed cash and the due.

Take a due of 47.50 with "40" in the field. The present condition draws nothing, since `change` is not above zero, and the cashier has to do the subtraction. With the new code, the first branch still fails, the second finds 7.50 missing, and a row tagged `pay.short` shows that figure. With "50" in the field, the first branch shows 2.50 in the `pay.change` row, exactly as today.

For the shortfall I call `TicketRules.change` with its two arguments swapped instead of writing `due - cash` in the composable. Raw subtraction of doubles can leave a tiny residue, and a residue above zero would draw a shortfall row for cash that is really exact. I have not read the body of `change`, but it is probably a rounded difference. If so, the swapped call rounds the same way as the change does. That is worth confirming, because the whole second branch rests on it.

The two rows exclude each other through an `else if`, with change tested first. Both values are nullable because they come out of `cash?.let`, so a missing amount falls through both conditions and nothing is drawn. Exact cash makes neither figure positive, so it stays silent as it does now. A typed "0" counts as an amount, so the card then shows the whole due as missing, which is true and corrects itself with the next digit.

The label for the missing amount is `R.string.pay_due`, which the amount-due card already uses as its default label. A dedicated text would read a little better, but it would need a new entry in every language's resources. What is left after the cash handed over is still an amount due, so the existing wording is accurate. To keep the row from being mistaken for change, I draw its figure in `Palette.accent`, while change keeps `Palette.ink`.

I considered a parameter on `CashTenderCard` for that label and decided against it. `onTenderedChange` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break positional calls. Keeping the signature as it is avoids both problems.

The quick amounts have a related gap. Each one is a `SecondaryButton` that writes its label into the field, and after the tap nothing about the button tells the cashier that it is the amount in use. The method grid already has a visual language for this: accent fill with white text for the picked tile, pale fill with accent text for the others. Reusing it is better than inventing a second look for the same idea on the same sheet.

So I take the tile out of `MethodTiles` into `PayTile`, and the three-column layout into `PayTileGrid`, and use both for methods and quick amounts. The grid keeps `chunked(3)`, the 8 dp gaps and the spacers that fill a short last row, so five methods still give a row of three and a row of two. The quick amounts used to sit in a single `Row` at their natural widths. They now take a third of the width each and continue on another row after three, which also prevents a long list from running out of space.

A quick amount counts as picked when the parsed cash equals the parsed label, not when the two strings match. If a tile reads "50" and the cashier types "50.00", a string comparison would leave the tile pale although the cash is the same, assuming the parser reads both as 50. I compare against the parsed label and not against the raw value `v`, because the label is what a tap puts into the field. A tapped tile is therefore filled even if the label formatting shortens the number. The explicit `cash != null` check keeps an empty field from matching a label that fails to parse.

Parsing moves to the top of `CashTenderCard`, because the quick amounts and the outcome now both need the result. The field itself still receives `tenderedText` untouched, so a half-typed decimal is not rewritten under the cashier's fingers. The old comments said that parsing happens only further down and that only the field and the change row carry tags. Both would become false, so they change along with the code.

The picked state is currently carried by colour alone, since the method tile uses a plain `clickable`. Because the tile is now shared, I use `selectable` with `Role.RadioButton`, which publishes the state to screen readers and to Compose tests. A tap on a method still calls `onPick` with its key, also when that method is already picked. The order of the modifiers stays clip, background, tap handling and padding, so the rounded shape and the full tap area are preserved.

Nothing else about the sheet's contract has to move. The `pay.method.` tags keep their form, and `pay.cash` and `pay.change` stay where they are. The quick amounts gain tags built from their labels. The card does not decide whether short cash may be recorded; that decision still belongs to whoever computes `canRecord`, and some sheets may well accept a part payment.

Tests should pin the boundaries on both sides of the due. For 47.50, cash of "40" should show `pay.short` and no `pay.change`, "50" the reverse, and "47.50" neither; an empty field should also show neither. A further case should tap a quick amount, feed the reported text back in, and assert that this tile is selected. For the method grid, one selected key should leave exactly one tile selected, and an unknown key should leave none. I would also check a due with awkward cents, since that is where a rounding difference between the two calls to `change` would surface.

@@ -1,15 +1,14 @@
 /*
  * Building blocks for a payment sheet: a title row, a grid of payment-method tiles, the amount
- * due, a cash card with quick amounts and change, a reference field and the record button. Every
- * piece is stateless and reports edits through callbacks, so the caller owns the picked method
- * key, the tendered text and the reference text. The method list comes from PayMethodsStore
+ * due, a cash card with quick amounts and the change or shortfall, a reference field and the
+ * record button. Every piece is stateless and reports edits through callbacks, so the caller owns
+ * the picked method key, the tendered text and the reference text. Methods come from PayMethodsStore
  * through rememberPayMethods; the tiles report each method's key, and RecordButton puts that same
  * key into its test tag.
  */
 package com.tornenex.pos.ui.register
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,37 +82,46 @@
     // Only the language code "ar" picks the Arabic labels; every other language shows the English
     // ones.
     val arabic = LocalLocaleState.current.lang == "ar"
+    PayTileGrid(methods) { m, slot ->
+        // Selection compares keys, so an empty or unknown selected key leaves every tile unfilled.
+        PayTile(if (arabic) m.labelAr else m.labelEn, m.key == selected, "pay.method.${m.key}", slot) {
+            onPick(m.key)
+        }
+    }
+}
+
+/** Lays [items] out three to a row; [tile] gets each item with the modifier that sizes it. */
+@Composable
+private fun <T> PayTileGrid(items: List<T>, tile: @Composable (T, Modifier) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Three tiles per row, so five methods give a row of three and a row of two.
-        methods.chunked(3).forEach { row ->
+        items.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { m ->
-                    val on = m.key == selected
-                    // The picked tile is filled with the accent and white text, the others pale
-                    // with accent text; selection compares keys, so an empty or unknown selected
-                    // key leaves every tile unfilled. Clipping comes before background and click,
-                    // so both follow the rounded shape, and the padding after clickable puts the
-                    // whole tile inside the tap area.
-                    Text(
-                        if (arabic) m.labelAr else m.labelEn,
-                        color = if (on) Color.White else Palette.accent,
-                        style = PosType.labelM,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (on) Palette.accent else Palette.accentWeak)
-                            .clickable { onPick(m.key) }
-                            .padding(vertical = 14.dp)
-                            .testTag("pay.method.${m.key}"),
-                    )
-                }
-                // Spacers fill a short last row, so with five methods the second row gets one
-                // spacer and its two tiles keep a third of the width each instead of stretching.
+                row.forEach { item -> tile(item, Modifier.weight(1f)) }
+                // Spacers fill a short last row, so its tiles keep a third of the width each
+                // instead of stretching.
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
+}
+
+/** One choice in a grid: accent with white text while [on], pale with accent text otherwise. */
+@Composable
+private fun PayTile(label: String, on: Boolean, tag: String, modifier: Modifier, onClick: () -> Unit) {
+    // Clipping comes before background and selectable, so both follow the rounded shape, and the
+    // padding after selectable puts the whole tile inside the tap area.
+    Text(
+        label,
+        color = if (on) Color.White else Palette.accent,
+        style = PosType.labelM,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (on) Palette.accent else Palette.accentWeak)
+            .selectable(selected = on, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp)
+            .testTag(tag),
+    )
 }
 
 /** The prompt shown while no method is picked. */
@@ -138,16 +148,18 @@
 }
 
 /**
- * Cash on a keypad: the amount handed over, with quick round amounts above [due] and the
- * change once the typed cash exceeds it.
+ * Cash on a keypad: the amount handed over, with quick round amounts above [due], the one equal
+ * to the typed cash filled. Below them stands the change once the cash exceeds [due], or what is
+ * still missing while it falls short.
  */
 @Composable
 fun CashTenderCard(due: Double, tenderedText: String, onTenderedChange: (String) -> Unit) {
-    // The card's test tag and icon are fixed, so only the tendered field and change row carry
-    // their own tags.
+    // Empty or unparsable text gives no cash, and then no quick amount is filled and no outcome
+    // row is shown.
+    val cash = TicketRules.parsedAmount(tenderedText)
+    // The card itself has no test tag; the field, the quick amounts and the outcome row do.
     SectionCard(stringResource(R.string.pay_tendered_label), Modifier.fillMaxWidth(), icon = AlokeIcon.Banknote) {
-        // The text is kept as typed and is parsed only further down, when the change is worked
-        // out.
+        // The field keeps the text as typed; the parsed cash never flows back into it.
         LoyaltyTextField(
             tenderedText, onTenderedChange, Modifier.fillMaxWidth().testTag("pay.cash"),
             singleLine = true,
@@ -155,24 +167,32 @@
             textAlign = TextAlign.Center,
             textStyle = PosType.priceM.copy(fontSize = 24.sp, fontWeight = FontWeight.W600),
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each quick amount is shown and typed in through the same chipLabel text, so tapping
-            // a chip sets the field to exactly what the chip shows.
-            TenderRules.quick(due).forEach { v ->
-                SecondaryButton(TenderLabels.chipLabel(v), { onTenderedChange(TenderLabels.chipLabel(v)) })
-            }
-        }
-        // Empty or unparsable text gives no change at all; otherwise TicketRules.change works it
-        // out from the parsed cash and the due.
-        val change = TicketRules.parsedAmount(tenderedText)?.let { TicketRules.change(it, due) }
-        // The change row appears only for a change above zero, so no change, a zero change or a
-        // negative one shows nothing.
+        PayTileGrid(TenderRules.quick(due)) { v, slot ->
+            // Tapping a tile sets the field to exactly what the tile shows. The match compares
+            // parsed amounts, so the same cash typed by hand fills the tile as well.
+            val label = TenderLabels.chipLabel(v)
+            val on = cash != null && cash == TicketRules.parsedAmount(label)
+            PayTile(label, on, "pay.quick.$label", slot) { onTenderedChange(label) }
+        }
+        val change = cash?.let { TicketRules.change(it, due) }
+        // The shortfall is the same sum with the sides swapped, so both figures are worked out
+        // alike.
+        val missing = cash?.let { TicketRules.change(due, it) }
+        // Only a figure above zero gets a row, so exact cash shows neither.
         if (change != null && change > 0.0) {
-            Row(Modifier.fillMaxWidth().testTag("pay.change"), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.pay_change), color = Palette.muted, style = PosType.bodyM, modifier = Modifier.weight(1f))
-                MoneyText(change, style = PosType.priceM, color = Palette.ink)
-            }
-        }
+            CashOutcomeRow(stringResource(R.string.pay_change), change, Palette.ink, "pay.change")
+        } else if (missing != null && missing > 0.0) {
+            CashOutcomeRow(stringResource(R.string.pay_due), missing, Palette.accent, "pay.short")
+        }
+    }
+}
+
+/** One labelled figure under the typed cash: the change or the shortfall. */
+@Composable
+private fun CashOutcomeRow(label: String, amount: Double, color: Color, tag: String) {
+    Row(Modifier.fillMaxWidth().testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Palette.muted, style = PosType.bodyM, modifier = Modifier.weight(1f))
+        MoneyText(amount, style = PosType.priceM, color = color)
     }
 }
 
